Each time the radio button screen starts, and again whenever it is recreated (for example on rotation), it sets up eleven separate click-handler classes. All eleven do the same thing: they hide the view that was tapped. This adds class loading and allocations to startup on the main thread for no benefit. Startup should do less work, and tapping a view should still hide exactly that view.

In onCreate, each of the eleven views gets its own anonymous View.OnClickListener. Each listener captures the view through a final local such as button_vew or eleventh_vew and calls setVisibility(View.INVISIBLE) on it. Java compiles every anonymous class to a separate class file. On the first launch all eleven must be loaded and verified. On every launch eleven instances are allocated, and each holds a reference to its captured view and to the enclosing activity. onCreate runs on the main thread before the first frame, and it runs again on every configuration change. That work is on the startup path for every user who opens the screen.

The captures are unnecessary, because onClick already receives the clicked view as its argument. A single listener that calls v.setVisibility(View.INVISIBLE) behaves the same for every one of the eleven views. One class gets loaded and one instance gets allocated per onCreate. I plan to create that listener as a final local named hideOnClick at the start of the setup section. Then each view becomes a single findViewById(...).setOnClickListener(hideOnClick) call. I am not making the activity implement OnClickListener itself. That would add a public onClick method and change the class's declared type, which other code could notice. I am also not storing the listener in a field, because the header comment says the class keeps no fields and nothing needs the listener after onCreate. A loop over an int array of ids would also work. Eleven explicit calls keep the same lookup order and keep each id easy to find in the code.

Behaviour stays the same in the cases that matter. Tapping the view with id giwajhiset today runs the first anonymous listener, which hides button_vew. Under the new lines, hideOnClick runs with v set to that same view object and hides it. The other ten views are unaffected in both versions. If the id giwajhiset were missing from the inflated layout, the current code throws a NullPointerException at button_vew.setOnClickListener. The new code throws the same exception at the chained setOnClickListener call, at the same point in onCreate. The lookups still run in the same order, and they still run after setContentView. Nothing changes for the radio button chain, the OrderData fill or the toast that follow.

The comments need to follow the code. The file header says each view is "given a listener" and that "each listener holds its view through a captured final local". Both statements become false, so I will rewrite them to say there is one shared listener that hides whichever view it receives. I will move the inline note about INVISIBLE keeping the view's space, and that no code shows the view again, above the shared listener, since it still holds.

A test should tap each of the eleven views in turn. It should assert that the tapped view becomes INVISIBLE and that the remaining views stay VISIBLE. It should also check that all eleven views report the same listener instance, which pins down that only one is created per onCreate.

@@ -1,11 +1,11 @@
 /*
  * All behaviour sits in onCreate, and its order matters: the superclass call, then layout
- * inflation, then lookups of eleven views, each given a listener that sets the clicked view
- * INVISIBLE. Next, a nine-method forwarding chain is entered at initRadioButton and ends in
+ * inflation, then lookups of eleven views, all given one shared listener that sets the clicked
+ * view INVISIBLE. Next, a nine-method forwarding chain is entered at initRadioButton and ends in
  * createRadioButton, which constructs a RadioButton with this activity as Context. Finally, an
  * OrderData object is filled with eight fixed strings and a short toast shows text from a string
- * resource. The class keeps no fields; each listener holds its view through a captured final
- * local.
+ * resource. The class keeps no fields; the shared listener captures no view and hides whichever
+ * view it receives in onClick.
  */
 package com.bellenix.xunai.saext.layoutdemo;
 
@@ -57,95 +57,26 @@
         setContentView(R.layout.saext_layout_ydlzsvufvu);
 
         // 设置点击事件：点击后隐藏该视图
-        final View button_vew = findViewById(R.id.giwajhiset);
-        // Each listener captures the view through its final local and hides that same view.
+        // One listener serves all eleven views: onClick receives the clicked view and hides it,
+        // so only one listener class is loaded and one instance allocated per onCreate.
         // INVISIBLE keeps its space so neighbours stay in place, and no code here shows it again.
-        button_vew.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                button_vew.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View second_vew = findViewById(R.id.ptsgstclfn);
-        second_vew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                second_vew.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View third_vew = findViewById(R.id.muwlaeagyr);
-        third_vew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                third_vew.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourth_vew = findViewById(R.id.lhqkvprrrb);
-        fourth_vew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourth_vew.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifth_vew = findViewById(R.id.ukszwuusdi);
-        fifth_vew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifth_vew.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixth_vew = findViewById(R.id.wipyatpsgl);
-        sixth_vew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixth_vew.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventh_vew = findViewById(R.id.qiyhkvmvrc);
-        seventh_vew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventh_vew.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighth_vew = findViewById(R.id.nccvyjnocr);
-        eighth_vew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighth_vew.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninth_vew = findViewById(R.id.xtjcjxjdia);
-        ninth_vew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninth_vew.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenth_vew = findViewById(R.id.uyhocxmvpi);
-        tenth_vew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenth_vew.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventh_vew = findViewById(R.id.sifytconcn);
-        eleventh_vew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventh_vew.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        findViewById(R.id.giwajhiset).setOnClickListener(hideOnClick);
+        findViewById(R.id.ptsgstclfn).setOnClickListener(hideOnClick);
+        findViewById(R.id.muwlaeagyr).setOnClickListener(hideOnClick);
+        findViewById(R.id.lhqkvprrrb).setOnClickListener(hideOnClick);
+        findViewById(R.id.ukszwuusdi).setOnClickListener(hideOnClick);
+        findViewById(R.id.wipyatpsgl).setOnClickListener(hideOnClick);
+        findViewById(R.id.qiyhkvmvrc).setOnClickListener(hideOnClick);
+        findViewById(R.id.nccvyjnocr).setOnClickListener(hideOnClick);
+        findViewById(R.id.xtjcjxjdia).setOnClickListener(hideOnClick);
+        findViewById(R.id.uyhocxmvpi).setOnClickListener(hideOnClick);
+        findViewById(R.id.sifytconcn).setOnClickListener(hideOnClick);
 
         // 创建单选按钮控件
         initRadioButton();
